The "Command Block chain tried to execute more than {} steps!" warning is logged for chains that never go past maxCommandChainLength. It appears when the walk simply ends, or a command fails, just as the allowance runs out, and when a chain is exactly as long as the limit. With a limit of 0 or 1 it appears even if no chain block follows at all. Server owners cannot trust it. It should be logged only when another chain block is really left unprocessed because of the limit. Which blocks run for a given limit must not change.

The warning at the end of runCommandChain depends on a single number, finalStepsLeft, and fires when that number is 0 or below. Every way out of the loop copies stepsLeft into it: the budget check at the top, the three checks that the next block belongs to the chain, and the failed command. By the time the warning is decided, the reason for stopping is gone. A count of 0 or below can mean that the limit cut something off, but it can equally mean that the walk met a plain block on that pass.

The counting makes this worse than an ordinary off-by-one. stepsLeft drops before anything is looked at, while maxSteps trails it by one and is what the budget check tests. So the pass that merely discovers the end of the chain also costs a step. A chain one block shorter than the limit therefore finishes with stepsLeft at 0 and is reported as too long, although it had room for another block.

Take a limit of 2 and a single chain block followed by air. On the first pass stepsLeft becomes 1, maxSteps is 2, and the block is processed. On the second pass stepsLeft becomes 0, maxSteps is 1, so the budget check lets it through; the air block fails the CHAIN_COMMAND_BLOCK test and finalStepsLeft is 0. The log then claims more than 2 steps were attempted, when one block was handled. A limit of 1 with nothing chained is just as wrong: the very first pass leaves stepsLeft at 0, finds no chain block and warns.

There is a second form of the same fault. With a limit of 2 and exactly two chain blocks, the third pass finds maxSteps at 0 and stops with stepsLeft at -1, before looking at the next position. The code cannot know whether a third block is there, yet it warns. The message says the chain tried to execute more than the limit, so a chain that fits exactly should be silent too.

The smallest repair would be to change the comparison to finalStepsLeft < 0. That does silence the first example, because only the budget check can leave the counter negative when the limit starts above 0. It still warns for a chain of exactly the permitted length, and for a limit of 0 with nothing chained, because in both cases the loop stops before it looks. Changing the comparison alone hides half of the problem, so I don't want to settle for it.

What the message really needs is the order of two questions reversed: first whether there is another chain block, then whether the budget allows it. I move the position forward, look for a chain executor there, and leave quietly if there isn't one. Only once one is found do I test stepsLeft, and only that exit sets limitExceeded. The warning then depends on the flag, which states the reason directly instead of inferring it from a counter. stepsLeft becomes a plain count of blocks that may still be passed, and maxSteps as a trailing copy is no longer needed.

The three tests for a chain block, its executor entity and SEQUENCE mode together answer that first question, so I gather them in a private helper, findChainExecutor, which returns the entity or null. Keeping them inline would work, but the new ordering is the whole point here, and it reads much more clearly when the end of the chain is one condition right above the limit. The tests keep their order and their meaning. The cost is that the loop reads the block state again after the helper returns; nothing runs between the two reads, and the state is still taken before the command executes, so what is used afterwards is the same as now.

The number of processed blocks has to stay put. With a limit of 2 and three chain blocks, the present loop handles two and stops on the third pass. Under the new order the first block takes stepsLeft from 2 to 1, the second from 1 to 0, and the third is found with stepsLeft at 0, so it isn't run and the warning appears. For a limit of 0 or below no chain block is processed, as today, but the warning now needs a chain block right behind the starting position.

An unpowered block that isn't auto is skipped over without running, yet it uses up a step today because the count drops on every pass. I keep that by lowering stepsLeft before the power check. It matters because a chain may turn, so blocks can lead back into each other; if skipped blocks were free, a closed ring of them would never end. Such a ring still stops at the limit and still warns, which is right, since a further chain block is waiting.

A failed command also stops the walk, and that exit now just breaks. Under the present lines a limit of 1 with a failing first block gives stepsLeft 0 and a warning, which blames the rule for something the command did. After the change that is silent. I put a short comment there, since the earlier comment listing all the ways the walk ends goes away with the inline checks.

One small consequence is that the position just past the limit is now examined, where the present code stops before touching it. That is a state read and possibly an entity lookup, probably cheap next to running commands, and it is the only way to know whether anything was cut off. The final message text and its clamp to at least 0 stay, as does the second read of the rule there. ExecutorBlockEntity relies on CommandBlock as a type and on its FACING and CONDITIONAL properties, none of which this touches.

A test should fix the limit at 2 and vary the chain: one block and two blocks run fully without a warning, three blocks run two and warn once. Next to that I want a limit of 0 both with and without a chain block behind the start, a command failing on the last permitted step, and a closed ring of unpowered blocks that terminates with a warning. Each case should check both which blocks ran and whether the warning appeared, because the first must stay fixed while the second changes.

@@ -87,51 +87,58 @@
     }
 
     /**
+     * Returns the executor entity of the chain block at pos, or null when no chain continues there:
+     * the block is not a chain command block, has no executor entity, or is not in SEQUENCE mode.
+     */
+    private static ExecutorBlockEntity findChainExecutor(Level level, BlockPos pos) {
+        if (!level.getState(pos).isBehaviour(Blocks2.CHAIN_COMMAND_BLOCK)) {
+            return null;
+        }
+        BlockEntity blockEntity;
+        if (!((blockEntity = level.findEntry(pos)) instanceof ExecutorBlockEntity)) {
+            return null;
+        }
+        ExecutorBlockEntity executorBlock = (ExecutorBlockEntity) blockEntity;
+        return executorBlock.getMode() == RedstoneMode.SEQUENCE ? executorBlock : null;
+    }
+
+    /**
      * Walks block by block from pos along direction, running each chained SEQUENCE block, and
-     * takes each block's own facing as the next direction, so a chain may turn.
+     * takes each block's own facing as the next direction, so a chain may turn. Logs a warning
+     * only when the maxCommandChainLength rule leaves a further chain block unprocessed.
      */
     private static void runCommandChain(Level level, BlockPos pos, Direction3 direction) {
         pos = pos.mutable();
         GameRules rules;
-        int maxSteps;
-        // stepsLeft drops by one at the top of each pass while maxSteps trails it by one. A rule
-        // value of 2 therefore lets two chain blocks be processed, and the third pass stops with
-        // stepsLeft at -1. A value of 0 or less stops on the first pass.
-        int stepsLeft = maxSteps = (rules = level.getWorldData()).getInt(GameRules.maxCommandChainLength);
-        int finalStepsLeft;
+        // Number of chain blocks that may still be processed. A rule value of 2 lets two chain
+        // blocks through; a value of 0 or less lets none through.
+        int stepsLeft = (rules = level.getWorldData()).getInt(GameRules.maxCommandChainLength);
+        boolean limitExceeded = false;
         while (true) {
+            ((MutableVec3) pos).offsetBy(direction);
+            // The end of the chain is looked for before the limit is tested, so a chain that fits
+            // within the limit never counts as cut short.
+            ExecutorBlockEntity executorBlock = findChainExecutor(level, pos);
+            if (executorBlock == null) {
+                break;
+            }
+            if (stepsLeft <= 0) {
+                limitExceeded = true;
+                break;
+            }
+            // Every chain block uses up a step, even one that is passed over without running, so
+            // blocks that lead back into each other still come to a stop.
             stepsLeft--;
-            if (maxSteps <= 0) {
-                finalStepsLeft = stepsLeft;
-                break;
-            }
-            ((MutableVec3) pos).offsetBy(direction);
-            BlockState state;
-            CustomBlock block = (state = level.getState(pos)).getBehaviour();
-            // The walk ends at the first block that is not a chain command block, has no executor
-            // entity, is not in SEQUENCE mode, or whose command reports failure.
-            if (!state.isBehaviour(Blocks2.CHAIN_COMMAND_BLOCK)) {
-                finalStepsLeft = stepsLeft;
-                break;
-            }
-            BlockEntity blockEntity;
-            if (!((blockEntity = level.findEntry(pos)) instanceof ExecutorBlockEntity)) {
-                finalStepsLeft = stepsLeft;
-                break;
-            }
-            ExecutorBlockEntity executorBlock;
-            if ((executorBlock = (ExecutorBlockEntity) blockEntity).getMode() != RedstoneMode.SEQUENCE) {
-                finalStepsLeft = stepsLeft;
-                break;
-            }
+            BlockState state = level.getState(pos);
+            CustomBlock block = state.getBehaviour();
             BlockState nextState;
             // An unpowered, non-auto chain block is passed over without running, but the walk
             // continues through it.
             if (executorBlock.isPowered() || executorBlock.isAuto()) {
                 CommandBlockLogic logic = executorBlock.getExecutor();
                 if (executorBlock.updateConditionMet()) {
+                    // A command that reports failure ends the walk; the limit plays no part in it.
                     if (!logic.runCommand(level)) {
-                        finalStepsLeft = stepsLeft;
                         break;
                     }
                     level.notifyNeighboursOfNeighbours(pos, block);
@@ -146,11 +153,10 @@
                 nextState = state;
             }
             direction = (Direction3) nextState.getValue(FACING);
-            maxSteps = stepsLeft;
-        }
-        // Warns whenever the walk stopped with stepsLeft at 0 or below. This includes a normal end
-        // found on the pass that used up the budget. The logged limit is clamped to at least 0.
-        if (finalStepsLeft <= 0) {
+        }
+        // Warns only when a further chain block was found with no steps left. The logged limit is
+        // clamped to at least 0.
+        if (limitExceeded) {
             int maxSteps2 = Math.max(rules.getInt(GameRules.maxCommandChainLength), 0);
             LOGGER.warn("Command Block chain tried to execute more than {} steps!", maxSteps2);
         }
